The dialog tests only follow each dialog's main path. Nothing checks that the SD-file preview lists every record, or that choosing nothing gives back nothing. Nothing checks that the molecule editor undoes saturation when the box is unticked again, or copes with text made only of blank lines. The login dialog's "save credentials" box is only tested while ticked, so a password could be written to disk without the box and no test would notice. The login test also changes user.home for the whole JVM and never restores it. Each of these paths should be pinned down, and the login tests should leave no global state behind.

The test class drives three dialogs without showing them. It sets widgets through package-visible fields or through the depth-first `find` helper, then reads results through getters. Each test covers one main path. The preview selects indices 0 and 2 and checks that the model has two entries and that "Molecule 0003" has four atoms. The editor parses "CCO\n\nc1ccccc1\n" and compares plain against saturated atom counts. The login test ticks `jcbSaveCredentials`, clicks connect, and inspects the static getters and the written craft.ini.

The gaps are the opposite paths. In the preview test the list is never looked at before something is selected. A dialog whose `getSelectedMolecules` returned the whole file when nothing was chosen would still pass, because the test selects two indices and only checks those. I want two more facts pinned. The list holds all three records, so `list.getModel().getSize()` is 3. With no selection, `getSelectedMolecules().size()` is 0. While I'm there I also want the other chosen record checked. "Molecule 0001" is ethanol from "CCO", which the parser keeps with implicit hydrogens, so it has 3 atoms. That matches the reasoning the existing comment gives for acetic acid's four.

To do that, the `find` result has to be kept in a local instead of chained straight into `setSelectedIndices`. `find` is generic over the class passed in, so `find(d.getContentPane(), JList.class)` yields a raw `JList`, and storing it as `JList<?>` needs no cast and no new import.

For the editor, the test ticks `jcbAutoSaturate` and confirms the counts grow to 9 and 12. It never unticks the box. If saturation mutated cached containers, or if the checkbox were only read on its first change, `getMoleculeSet` could keep returning saturated molecules after the box is cleared. After the saturated check I untick the box and ask again. Ethanol should be back to 3 atoms and benzene to 6, since "c1ccccc1" parses to six aromatic carbons with implicit hydrogens.

The existing comment already says a blank line yields no molecule. The extreme case, text that is nothing but blank lines, is not covered. Setting the text to "\n\n" should give a set with zero containers rather than an exception or a null. I assert `getAtomContainerCount()` is 0 on the returned set. If that ever throws, that is exactly the regression the check exists to catch.

The login dialog is where the opt-out matters most. The only test ticks the save box and then checks that the stored password property does not contain the typed text. Nothing describes what happens when the box is left clear. The box is named for saving credentials, so with it unticked the typed password must not end up in craft.ini. I am careful not to assert more than the checkbox promises. The dialog may well store host or schema settings regardless of the box, and I have not confirmed it doesn't. So the new test accepts a missing craft.ini. If one exists, it loads it and asserts that `DBLoginDialog.DB_PASSWORD` is not a key in it. The test also checks that connecting still works without saving. `isCancelled()` should be false, `getDbUrl()` should read "jdbc:mysql://otherhost:3306/craftdb" for host "otherhost", port "3306" and schema "craftdb", and `getDbUserName()` should be "reader". The session credentials are in force even though nothing is persisted.

A second login test raises the state problem. The existing test calls `System.setProperty("user.home", ...)` and never puts the old value back. That leaks into every later test in the same JVM, and two login tests would also see each other's craft.ini if they shared a folder. Each login test needs its own fresh temporary folder, and the original user.home has to come back afterwards.

I could wrap each test body in try/finally. That would reindent the whole existing login test and repeat the restore logic in two places. The class already runs each test on its own instance. A small helper that creates the temporary folder, remembers the previous user.home in an instance field, and points the property at the new folder is cleaner, with an `@After` method restoring the remembered value. The helper only records the previous value when the field is still null, so a test that redirected twice would still restore the real home and not an intermediate temp folder. The `@After` method clears the field after restoring. The helper declares `throws Exception`, like the test methods, so `Files.createTempDirectory` needs no extra import. The only new import is `org.junit.After`.

The existing login test then replaces its three lines of folder creation and property setting with a call to the helper. Its explanatory comment about craft.ini landing in the temporary folder stays, because it is still true. The header comment currently says "The login test also points user.home at a temporary folder". That becomes inaccurate once there are two login tests and the value is restored, so I reword it to cover both tests and the restoration.

The static fields behind `getDbUrl` and friends are a separate piece of shared state. Those getters are static, so the second login test overwrites what the first set. Each test asserts only the values it has just produced by clicking connect, so the order in which JUnit runs them does not matter. I leave that static state alone because it belongs to the dialog, not the test.

A few edge details. In the preview test, the empty-selection check has to happen before `setSelectedIndices`, because a fresh `JList` has no selection and I do not want to depend on `clearSelection` behaviour. In the editor test, the blank-only text comes after the saturation round-trip, so the earlier counts are taken from the original three-line input. In the new login test, `ini.deleteOnExit()` is called whether or not the file exists, which is harmless, and the temporary home itself is marked by the helper.

None of the existing assertions are loosened. The preview still checks size 2 and four atoms for "Molecule 0003". The editor still checks 2, 3, 9, 12 and `isCancelled()`. The original login test keeps every URL, user, password and ini check.

@@ -2,8 +2,8 @@
  * Drives three dialogs without showing them: the SD-file preview, the typed-SMILES molecule editor
  * and the database login. Each test sets the dialog's widgets directly, either through
  * package-visible fields or by a depth-first search of the content pane. It then reads the result
- * back through the dialog's getters. The login test also points user.home at a temporary folder,
- * so the saved craft.ini lands there.
+ * back through the dialog's getters. The login tests point user.home at a fresh temporary folder,
+ * so any saved craft.ini lands there, and the previous user.home is put back after each test.
  */
 package com.talleto.craft.dialogs;
 
@@ -22,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openscience.cdk.interfaces.IAtomContainerSet;
 import org.openscience.cdk.io.SDFWriter;
@@ -31,6 +32,30 @@
 import com.talleto.craft.controls.StructureListModel;
 
 public class DialogsTest {
+
+    private String savedHome;
+
+    /**
+     * Points user.home at a fresh temporary folder and remembers the value it had before, so that
+     * {@link #restoreHome()} can put it back once the test has finished.
+     */
+    private File redirectHome() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        home.deleteOnExit();
+        if (null == savedHome) {
+            savedHome = System.getProperty("user.home");
+        }
+        System.setProperty("user.home", home.getPath());
+        return home;
+    }
+
+    @After
+    public void restoreHome() {
+        if (null != savedHome) {
+            System.setProperty("user.home", savedHome);
+            savedHome = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T find(Container c, Class<T> type) {
@@ -62,12 +87,19 @@
 
         PreviewInputFileDialog d = new PreviewInputFileDialog(null, sdf);
         d.pack();
-        find(d.getContentPane(), JList.class).setSelectedIndices(new int[] {0, 2});
+        JList<?> list = find(d.getContentPane(), JList.class);
+        // Every record is listed before anything is chosen, and an empty choice gives an empty
+        // model rather than the whole file.
+        assertEquals(3, list.getModel().getSize());
+        assertEquals(0, d.getSelectedMolecules().size());
+        list.setSelectedIndices(new int[] {0, 2});
         StructureListModel chosen = d.getSelectedMolecules();
         assertEquals(2, chosen.size());
         // Indices 0 and 2 pick ethanol and acetic acid; the third record, CC(=O)O, counts four
         // atoms because the parsed SMILES keeps its hydrogens implicit.
         assertEquals(4, chosen.getMolecule("Molecule 0003").getAtomCount());
+        // Ethanol, CCO, likewise counts its three heavy atoms only.
+        assertEquals(3, chosen.getMolecule("Molecule 0001").getAtomCount());
         d.dispose();
 
         File bad = File.createTempFile("preview", ".sdf");
@@ -100,6 +132,14 @@
         // = 12.
         assertEquals(9, set.getAtomContainer(0).getAtomCount());
         assertEquals(12, set.getAtomContainer(1).getAtomCount());
+        // Unticking the box again gives back the molecules as typed, without added hydrogens.
+        d.jcbAutoSaturate.setSelected(false);
+        set = d.getMoleculeSet();
+        assertEquals(3, set.getAtomContainer(0).getAtomCount());
+        assertEquals(6, set.getAtomContainer(1).getAtomCount());
+        // Text made only of blank lines yields an empty set rather than an error.
+        text.setText("\n\n");
+        assertEquals(0, d.getMoleculeSet().getAtomContainerCount());
         // No OK was pressed, so the dialog still counts as cancelled.
         assertTrue(d.isCancelled());
         d.dispose();
@@ -107,11 +147,9 @@
 
     @Test
     public void loginConnectSetsPropertiesAndSavesIni() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        home.deleteOnExit();
         // Redirecting user.home makes the dialog write craft.ini into the temporary folder, where
         // the test reads it back.
-        System.setProperty("user.home", home.getPath());
+        File home = redirectHome();
         DBLoginDialog d = new DBLoginDialog(null, true);
         d.jtxtHost.setText("dbhost");
         d.jtxtPort.setText("3307");
@@ -135,4 +173,31 @@
         assertFalse(p.getProperty(DBLoginDialog.DB_PASSWORD).contains("secret"));
         d.dispose();
     }
+
+    @Test
+    public void loginConnectWithoutSavingKeepsPasswordOffDisk() throws Exception {
+        File home = redirectHome();
+        DBLoginDialog d = new DBLoginDialog(null, true);
+        d.jtxtHost.setText("otherhost");
+        d.jtxtPort.setText("3306");
+        d.jtxtUser.setText("reader");
+        d.jpwdPassword.setText("hidden");
+        d.jtxtSchema.setText("craftdb");
+        d.jcbSaveCredentials.setSelected(false);
+        d.jbtnConnect.doClick();
+        // The connection settings still apply to this session.
+        assertFalse(d.isCancelled());
+        assertEquals("jdbc:mysql://otherhost:3306/craftdb", DBLoginDialog.getDbUrl());
+        assertEquals("reader", DBLoginDialog.getDbUserName());
+
+        // With the box unticked no password may be stored, whether or not craft.ini is written.
+        File ini = new File(home, "craft.ini");
+        ini.deleteOnExit();
+        if (ini.exists()) {
+            Properties p = new Properties();
+            p.load(new FileReader(ini));
+            assertFalse(p.containsKey(DBLoginDialog.DB_PASSWORD));
+        }
+        d.dispose();
+    }
 }
